In the list of funds that hold a given stock, the holding ratio is only a line of text, so comparing funds means reading every number. When a fund has no ratio, the row shows "持有比例: null%" or a bare "持有比例: %".

Each row should also show a small bar for the ratio, on one scale for every row, so heavier holders stand out at a glance. The bar is full at 10% and stays full above that. Ratios that are present keep their current text. A missing ratio reads "持有比例: --" and has no bar, without the row changing height.

The row's purpose is to say how much of a fund sits in the stock the user searched for. Today updateViews does that with one statement: it joins the label "持有比例: ", whatever data.getZJZBL() returns, and a percent sign. That number is what separates one row from the next in this section, yet it has the same weight as any other small text. Someone looking for the fund most exposed to the stock has to read and compare the figures one by one.

The same statement has a second weakness. Java joins a null reference as the word null, so a bean without a ratio produces "持有比例: null%". An empty string produces "持有比例: %". Both look like a fault in the app, when the truth is that the figure is not known. A bar also needs to know whether there is a ratio at all, so both problems are solved at the same point.

I want the bar drawn in code and attached to the existing ratio TextView. The alternative is a new view in the row layout, but that layout's name suggests it serves similar-fund rows in general, and it would probably affect rows that have no holding ratio. The row already switches holdRatioView to VISIBLE for its own use, so tying the bar to that view keeps the feature with the rows that need it.

I considered making the bar the background of the TextView. A background takes the width of the view, and if the view wraps its text, a row reading 10.35% gets a longer track than one reading 5.2%. The bars would then no longer be comparable, which defeats the purpose. It would also sit behind the characters. A compound drawable below the text avoids both: the TextView reserves room for the drawable's intrinsic size, so the track has the same length in every row.

The next choice is the scale. Scaling against the largest ratio in the section sounds attractive, but a holder receives one bean and knows nothing of its neighbours. FundMoreSearchActivity and FundSearchResultCategoryView each construct a SimilarFundViewHolder from a single bean, so a relative scale would change what both have to pass. It would also let the same fund show different bars in the short section and the longer list.

A fixed scale avoids that. I take 10% as full, because a diversified fund seldom puts much more than a tenth of its assets in one stock, so a scale of 100% would leave nearly every bar as a sliver. Funds above 10% share a full bar, and the text beside it still gives the exact figure. The limit is a named constant, so adjusting it later is simple.

Take a ratio of 5.2. The present statement shows "持有比例: 5.2%" and nothing more. With the new code the text is identical, and the bar fills 0.52 of a 60dp track, about 31dp. A ratio of 12.35 also keeps its text; its share works out at 1.235, is capped at 1, and fills the track.

Now take a bean whose ratio is null. The present statement gives "持有比例: null%". The new code recognises the missing value, writes "持有比例: --", and hands the bar a null percent, so it draws neither track nor fill. The drawable stays attached and keeps its intrinsic size, which means the text view reserves the same space and the row does not jump in height when a missing value is bound.

Missing and zero need to be different. A ratio of 0 is a known figure, so it shows "持有比例: 0%" with an empty track, while an unknown one shows no track. Very small holdings need care too: 0.03 would fill 0.18dp, which is practically invisible. I give any positive ratio at least a fill as wide as the bar is high, 3dp, so it appears as a dot. The cost is that everything below 0.5% looks alike, which I accept, since the number is next to it.

The type returned by getZJZBL is something I do not want to assume. The existing concatenation works for a string or a number, so I pass the value through String.valueOf, which is equally tolerant, and parse the resulting text for the bar. If the text is present but is not a number, it stays on screen exactly as it does now, with the percent sign, and only the bar is left out. NaN and infinite values are treated the same way, because neither has a meaningful length.

Order of work inside the holder matters. The bar has to exist before the first refresh, and updateViews already writes to views that are found when the row is inflated. Creating the bar in inflateItem, right beside the lines that look up and reveal holdRatioView, gives it the same lifetime as the view it belongs to. Binding again only changes the percent and invalidates the drawable; the TextView is the drawable's callback, so it redraws without a new object per bind.

The drawable itself is small. It keeps separate paints for track and fill, so an alpha or colour filter can apply to both without one overwriting the other's colour, and it reuses one RectF so that drawing allocates nothing. Sizes are converted from dp once, in the constructor, using the display metrics of the context that inflates the row. The colours are fixed values next to the dimensions; if the app has a dark theme, the light track probably deserves another look.

Nothing changes for the code that builds these rows. The holder's constructor and public methods keep their signatures, and the same bean is enough. What users notice is the bar, a row that may be a few dp taller, and the dashes in place of null or an empty figure. Whether the row layout leaves room for the extra 3dp bar and 2dp gap still has to be checked on a device, as does any compound drawable the layout might already set on that text view, since attaching the bar would replace it.

A test should pin down the text first: 5.2 stays "持有比例: 5.2%", while null, an empty string and a blank string all give "持有比例: --". For the bar, drawing into a bitmap at 0, 0.03, 5.2, 10 and 12.35 covers the empty track, the minimum dot, a partial fill, and the full bar at and above the limit. The last case worth having is rebinding one view from 5.2 to a missing ratio and back, because that shows that no old fill survives and that the measured height stays the same.

@@ -3,15 +3,23 @@
  * "more" action open a web page for the stock. getCall builds a request for page 1, four entries,
  * keyed by searchParam's code, and getCallback hands the returned list to setData. setSearchInfo
  * titles the section with the stock name highlighted. SimilarFundViewHolder draws one fund row,
- * and its add icon tracks whether the fund's code is in the selected set.
+ * and its add icon tracks whether the fund's code is in the selected set. Under the row's holding
+ * ratio, HoldRatioBar draws the same ratio as a bar on a scale shared by every row.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +94,10 @@
         ((TextView) getTitleView()).setText(DisplayFormatUtil.highlightDefault("持仓含"+stockItem.getName()+"的基金",stockItem.getName()));
     }
 
-    // 持仓含XX的基金
+    /**
+     * 持仓含XX的基金. One fund row, with the ratio of the stock in the fund shown both as text and
+     * as a bar.
+     */
     public static class SimilarFundViewHolder extends BaseSearchItem<FundSearchStockHoldsBean> {
         private TextView nameView;
         private TextView codeView;
@@ -100,6 +111,10 @@
         private boolean isAdded = false;
         private TextView fundTypeView;
         private TextView holdRatioView;
+        /**
+         * The bar under holdRatioView. It is made together with the row in inflateItem.
+         */
+        private HoldRatioBar holdRatioBar;
 
         /**
          * Binds the bean with no keyword; the views are made later by createView.
@@ -117,9 +132,7 @@
             DisplayFormatUtil.setPercentText(sylView, data.getSYL());
             sylTypeView.setText(data.getSYLTYPE());
             fundTypeView.setText(data.getFTYPE());
-            // The ratio is shown as received with a percent sign appended, e.g. 5.2 shows as
-            // "持有比例: 5.2%".
-            holdRatioView.setText("持有比例: "+data.getZJZBL()+"%");
+            refreshHoldRatio();
             refreshAddIcon();
         }
 
@@ -139,6 +152,40 @@
             // A null set counts as not added.
             isAdded = (selectedCodeList !=null && selectedCodeList.contains(data.getFCODE()));
             refreshAddIcon();
+        }
+
+        private void refreshHoldRatio() {
+            // A known ratio is shown as received with a percent sign appended, e.g. 5.2 shows as
+            // "持有比例: 5.2%". A missing one shows as "持有比例: --" and has no bar.
+            String ratio = readHoldRatio();
+            holdRatioView.setText("持有比例: " + (ratio == null ? "--" : ratio + "%"));
+            holdRatioBar.setPercent(parsePercent(ratio));
+        }
+
+        /**
+         * The ratio's text as received, or null when the bean has none.
+         */
+        private String readHoldRatio() {
+            // String.valueOf turns a null reference into the text "null".
+            String ratio = String.valueOf(data.getZJZBL());
+            if (ratio.trim().length() == 0 || "null".equals(ratio)) {
+                return null;
+            }
+            return ratio;
+        }
+
+        /**
+         * The ratio as a number, or null when it is missing or cannot be drawn as a length.
+         */
+        private static Float parsePercent(String ratio) {
+            if (ratio == null) return null;
+            try {
+                float percent = Float.parseFloat(ratio);
+                return Float.isNaN(percent) || Float.isInfinite(percent) ? null : Float.valueOf(percent);
+            } catch (NumberFormatException e) {
+                // The text is still shown; only the bar is left out.
+                return null;
+            }
         }
 
         void refreshAddIcon() {
@@ -157,6 +204,10 @@
             addView = (ImageView) itemView.findViewById(R.id.imageview_add);
             fundTypeView = (TextView) itemView.findViewById(R.id.textview_fund_type);
             holdRatioView = (TextView) itemView.findViewById(R.id.textview_hold_ratios);
+            // As a compound drawable the bar keeps its own width, whatever the length of the text.
+            holdRatioBar = new HoldRatioBar(parent.getContext());
+            holdRatioView.setCompoundDrawablePadding(HoldRatioBar.dpToPx(parent.getContext(), HoldRatioBar.GAP_DP));
+            holdRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holdRatioBar);
             holdRatioView.setVisibility(VISIBLE);
             fundTypeView.setVisibility(VISIBLE);
             addView.setOnClickListener(new OnClickListener() {
@@ -216,4 +267,88 @@
         }
     }
 
+    /**
+     * A short bar for a holding ratio. Its size and scale are fixed, so that the bars of different
+     * rows can be compared with each other.
+     */
+    private static class HoldRatioBar extends Drawable {
+        /** The ratio, in percent, that fills the bar. Larger ratios also show as full. */
+        private static final float FULL_SCALE_PERCENT = 10f;
+        private static final float WIDTH_DP = 60f;
+        private static final float HEIGHT_DP = 3f;
+        /** Space between the ratio text and the bar. */
+        static final float GAP_DP = 2f;
+        private static final int TRACK_COLOR = 0xFFEEEEEE;
+        private static final int FILL_COLOR = 0xFFFF8A3D;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int width;
+        private final int height;
+        /** Null while there is no ratio to draw. */
+        private Float percent;
+
+        HoldRatioBar(Context context) {
+            width = dpToPx(context, WIDTH_DP);
+            height = dpToPx(context, HEIGHT_DP);
+            trackPaint.setColor(TRACK_COLOR);
+            fillPaint.setColor(FILL_COLOR);
+        }
+
+        static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setPercent(Float percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Without a ratio nothing is drawn, but the space stays reserved, so rows keep the
+            // same height.
+            if (percent == null) return;
+            rect.set(getBounds());
+            float radius = rect.height() / 2f;
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+            if (percent <= 0) return;
+            float share = Math.min(percent / FULL_SCALE_PERCENT, 1f);
+            // A tiny holding still shows as a dot, to tell it from a ratio of zero.
+            rect.right = rect.left + Math.max(rect.width() * share, rect.height());
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
